When the media runtime fails to start, the addon has no structured way to find out. The failure is logged, a free-text status string changes to something starting with "failed", and the `onReady` callback simply never runs. Code that started the runtime cannot tell "still loading" from "gave up" without parsing that string. It therefore cannot react, for example by telling the player why custom rendering is off.

Startup should be able to report failure to the code that started it, and the failure cause should be queryable afterwards. Existing callers must keep working unchanged.

Right now `begin` runs the whole bootstrap on a virtual thread. It prepares dependencies, extracts the runtime jar, builds a `RuntimeLoader`, reflects the static methods of `MediaEngine`, checks that the required names are present, publishes the method map and finally calls `onReady`. Every failure on that path ends in a single `catch (Throwable error)`. That block closes the child loader if it was never published and unwraps an `InvocationTargetException` into `root`. It then calls `progress` with "failed " plus the simple class name and message, and logs an error. Nothing else happens. The comment there even says so: failure is only logged.

From the caller's side, success is a signal (`onReady` runs and `isRuntimeReady()` turns true), but failure is silence. Take a run where dependency preparation throws `IOException("disk full")`. `status()` becomes "failed IOException: disk full" and `isRuntimeReady()` stays false. No callback fires. Another case is a runtime jar that lacks `removeMedia`. The check throws `IOException("Incomplete runtime API: removeMedia")`, the child loader is closed, and the status becomes "failed IOException: Incomplete runtime API: removeMedia". Again the caller gets no signal. Any caller that wants to know has to poll `status()` and match on a prefix of human-readable text. That text is also written to runtime-status.json, so I would rather not turn it into an API.

I want two things. The first is an optional failure callback passed to `begin`, symmetric with `onReady`. The second is a way to ask afterwards what went wrong, since a caller may look later rather than at the moment of failure. For the second I will keep a volatile `startupFailure` field holding the unwrapped root cause. I will expose it through a public accessor that returns an `Optional<Throwable>`. The optional is empty while startup has not run, is still running, or has succeeded. That makes the three states distinguishable without string matching: empty and not ready means pending or not started, empty and ready means up, present means failed.

The callback is added as new overloads, not by changing the existing signatures. Existing callers use the three- and four-argument forms, and those must compile and behave as today. The four-argument form becomes a delegate that passes a no-op consumer. I also add a four-argument form taking loader, cache, `onReady` and `onFailure` that detects the version, mirroring how the three-argument form already does. The two four-argument overloads cannot collide for real arguments. One takes a `String` in second position and the other a `Path`, and the last parameters are a `Runnable` and a `Path` against a `Runnable` and a `Consumer`.

I considered making the stored `CompletableFuture` public instead, or completing it exceptionally. The future is deliberately swallowed today. The body catches everything, so the future always completes normally. Changing that would alter behaviour for anything that might be joining it, and it would expose the executor and threading details. A plain callback plus a query keeps the surface small and matches the callback style `begin` already uses.

The ordering inside the catch matters. The loader-closing step and the `progress` call stay first, so the status file already records the failure when the callback runs. Then I assign `startupFailure`, so a callback that calls `startupFailure()` sees its own cause. Only then do I invoke the handler. The handler is user code running on the bootstrap thread. If it throws, that must not escape, so I wrap it in its own try/catch and log the error. This preserves today's property that the bootstrap task never completes exceptionally.

A null `onFailure` should not turn a startup failure into a NullPointerException inside the catch block. I replace a null handler with a no-op before building the task. The lambda captures that local, not the parameter.

There is one subtle case the existing comment already calls out. If `onReady` itself throws, the loader and method map have already been published. The runtime stays usable while the status reports failed. With the new behaviour, that exception also lands in `startupFailure` and goes to `onFailure`. So `isRuntimeReady()` can be true while `startupFailure()` is present. That is honest: the startup sequence did not finish cleanly. I will document it on the accessor and update the catch comment so it no longer claims the failure is only logged.

Later `begin` calls still return immediately because `startup` is non-null. Their `onFailure`, like their `onReady`, is ignored. I extend the existing comment to say so. A late caller that wants the outcome can use `startupFailure()` together with `isRuntimeReady()`. Because startup is never retried, `startupFailure` is written at most once and never cleared, and the field comment states that.

Under the new lines, the "disk full" run also calls the handler once with that same `IOException`, and `startupFailure()` returns it. The missing-`removeMedia` run still closes the child loader, because `runtimeLoader` was never assigned. It then hands the handler `IOException("Incomplete runtime API: removeMedia")`. An `InvocationTargetException` from `setReadyListener` is unwrapped as before, so the handler receives the runtime's own exception, not the wrapper.

Nothing else in the class needs to change. The forwarding wrappers such as `ownsVanillaFrame` and `ownsVanillaMap` keep returning false until the map is published. The frame render guard that relies on them therefore behaves exactly as now. The log line, status text and status-file format are untouched.

A test should start the bridge with a cache path whose dependency preparation fails. It should assert that `onFailure` runs exactly once with the root cause, that `startupFailure()` then holds the same instance, and that `onReady` never runs. A second `begin` afterwards should invoke neither callback. Another test should pass an `onFailure` that throws and check that the bootstrap future still completes normally. A third should check that `startupFailure()` is empty before `begin`.

@@ -45,6 +45,12 @@
     private static volatile CompletableFuture<Void> startup;
     private static volatile String status = "not_started";
     /**
+     * The unwrapped root cause of a failed startup, or null while startup has not run, is still
+     * running or has succeeded. Written at most once, before the failure callback runs, and never
+     * cleared, because a failed startup is never retried.
+     */
+    private static volatile Throwable startupFailure;
+    /**
      * Assigned only after the required API check passes. The failure handler compares against it
      * to decide whether to close the child loader.
      */
@@ -58,14 +64,39 @@
 
     public static String status() { return status; }
 
+    /**
+     * The root cause of a failed startup. Empty while startup has not run, is still in progress or
+     * has succeeded. When onReady itself throws, the runtime stays ready and this still reports
+     * that exception.
+     */
+    public static java.util.Optional<Throwable> startupFailure() {
+        return java.util.Optional.ofNullable(startupFailure);
+    }
+
     public static synchronized void begin(String loader, Path cache, Runnable onReady) {
         begin(loader, detectMinecraftVersion(), cache, onReady);
     }
 
+    public static synchronized void begin(String loader, Path cache, Runnable onReady,
+                                          java.util.function.Consumer<Throwable> onFailure) {
+        begin(loader, detectMinecraftVersion(), cache, onReady, onFailure);
+    }
+
     public static synchronized void begin(String loader, String minecraftVersion, Path cache, Runnable onReady) {
+        begin(loader, minecraftVersion, cache, onReady, error -> {});
+    }
+
+    /**
+     * Same as the four-argument form, but also reports a failed startup. onFailure runs at most once
+     * on the bootstrap thread with the unwrapped root cause, after the status file records the
+     * failure. A null onFailure is treated as a no-op.
+     */
+    public static synchronized void begin(String loader, String minecraftVersion, Path cache, Runnable onReady,
+                                          java.util.function.Consumer<Throwable> onFailure) {
         // Only the first call starts the runtime. Later calls are ignored, along with their
-        // onReady callbacks.
+        // onReady and onFailure callbacks.
         if (startup != null) return;
+        java.util.function.Consumer<Throwable> failureHandler = onFailure == null ? error -> {} : onFailure;
         // A null or blank version falls back to reflective detection. Any other version is
         // trimmed.
         String mc = minecraftVersion == null || minecraftVersion.isBlank() ? detectMinecraftVersion() : minecraftVersion.trim();
@@ -109,14 +140,24 @@
                 onReady.run();
             } catch (Throwable error) {
                 // Once the loader is published, its classes are in use and it stays open. If
-                // onReady throws, the runtime stays usable while the status reports failed.
+                // onReady throws, the runtime stays usable while the status reports failed and
+                // onFailure still receives the exception.
                 if (child != null && runtimeLoader != child) try { child.close(); } catch (IOException ignored) {}
-                // Unwraps the reflective wrapper so the log shows the runtime's own exception.
+                // Unwraps the reflective wrapper so the log and onFailure see the runtime's own
+                // exception.
                 Throwable root = error instanceof InvocationTargetException && error.getCause() != null
                         ? error.getCause() : error;
                 progress(cache, "failed " + root.getClass().getSimpleName() + ": " + root.getMessage());
-                // Failure is only logged; withholding the handshake leaves vanilla rendering in place.
+                // Failure is logged and reported to onFailure; withholding the handshake leaves
+                // vanilla rendering in place.
                 LOG.error("[MCV-Addon] Dependency/runtime startup failed; addon handshake withheld, vanilla rendering retained", root);
+                startupFailure = root;
+                // The callback is caller code; its own errors are logged so the bootstrap task
+                // still completes normally.
+                try { failureHandler.accept(root); }
+                catch (Throwable callbackError) {
+                    LOG.error("[MCV-Addon] startup failure callback threw", callbackError);
+                }
             }
         }, Executors.newThreadPerTaskExecutor(Thread.ofVirtual().name("mcv-runtime-bootstrap-", 0).factory()));
     }
